When chat settings are restored from a parcel, the two maps inside them can only hold values whose classes belong to the platform. If a map value is one of the app's own parcelable classes, it is written without trouble but cannot be read back, even when the code doing the reading has given Android a class loader that knows the class. Restoring should honour the class loader the reader supplies, for both maps. Reads that supply no loader should behave as they do now, and the parcel layout must not change.

The type 1 case reads two maps, and each value goes through parcel.readValue(Object.class.getClassLoader()). The loader of Object is the platform's boot loader, which knows strings, boxed numbers, bundles and other framework classes but nothing that ships with the app. The loader only matters when a value names a class that has to be looked up, such as a Parcelable. For a plain string or integer it is never consulted, so the limitation stays hidden until someone puts an app type in one of the maps.

The cause sits one level higher. The class implements Parcelable.Creator, whose createFromParcel receives only a Parcel. When a caller uses Parcel.readParcelable with a loader, the platform uses that loader to find the outer class, but a plain Creator has no way to receive it, so it is lost before the map values are read. Android has an interface for exactly this, Parcelable.ClassLoaderCreator, which extends Creator with a second createFromParcel that takes the loader as well. The platform checks for it and calls the two-argument method when it is present.

I could instead swap the fixed loader for the one that loaded this class. That would fix the common case with two changed expressions, but it would still ignore what the reader asked for, and it would also change what the one-argument call does. Implementing ClassLoaderCreator follows the platform's own contract and leaves the choice with the reader. Settings2 declares CREATOR as a Creator built with new ParcelCreatorFactory(1), and that assignment still compiles because the new interface is a subtype of the old one. The raw type stays as well, in keeping with how the class is declared today.

The body of the switch belongs in the two-argument method, with the one-argument method delegating to it and passing Object.class.getClassLoader(). That way the field order exists only once, which matters here because a single read out of place shifts every later value. It also means a direct createFromParcel(parcel) call, or a typed read that goes through it, gets the same loader it gets today. An app class in a map still fails on that route, and I accept that because no loader was offered.

The two map loops are identical apart from their variable names, and both need the new loader. Changing only one would leave a settings object whose first map restores and whose second does not, so I prefer to move the loop into a private readMap that takes the parcel and the loader. It keeps the count first, then the key before the value, and it keeps LinkedHashMap, so entries stay in parcel order and a count of zero still gives an empty map. The constructor call probably needs no attention, since both locals keep their names and their LinkedHashMap type.

Take a first map with count 1, key "a" and an Integer 5. Both the present lines and the new ones give {a=5}, whichever loader is used. Now let the value under "a" be another Settings2, read through readParcelable with the app's loader. At present readValue searches for that class with the boot loader, does not find it and throws BadParcelableException. With the new lines the app's loader reaches readValue, finds the class, and the map holds the restored object.

A reader may also pass a null loader to readParcelable, and the platform then hands null to the two-argument method. Parcel.readValue treats null as its own default loader, which is again the platform's, so such reads find the same classes as before and I need no special branch. App loaders normally delegate to the boot loader, so framework values keep resolving when an app loader is supplied.

A test should write settings with an app parcelable in each map, read them back through readParcelable with the app loader, and check both values as well as the flag, the number and the last string that follow the maps, since those reveal any slip in read order. A second case should call createFromParcel(parcel) on settings holding only strings and numbers and expect equal maps in the same order. These need real Parcel behaviour, so they probably belong in an instrumented test.

@@ -11,8 +11,11 @@
  * in step.
  * In the build: type 1 (the chat settings, Settings2). The other types are still in
  * src/unbuilt/java/unnamed/ParcelCreatorFactory.java, to be merged in as their classes come in.
+ *
+ * It is a ClassLoaderCreator so that the loader given to Parcel.readParcelable also reaches the
+ * values nested inside the object being read, not just the object's own class.
  */
-public final class ParcelCreatorFactory implements Parcelable.Creator {
+public final class ParcelCreatorFactory implements Parcelable.ClassLoaderCreator {
     public final int type;
 
     public ParcelCreatorFactory(int i) {
@@ -21,6 +24,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was offered, so nested values are limited to platform classes.
+        return createFromParcel(parcel, Object.class.getClassLoader());
+    }
+
+    /**
+     * Called by the platform when the reader supplied a class loader. The loader is used for
+     * nested values; null means the platform's default loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Each case reads fields in the exact order the matching writer put them; reordering any
         // read shifts every later value.
         switch (this.type) {
@@ -31,20 +44,8 @@
                 String third = parcel.readString();
                 String fourth = parcel.readString();
                 String fifth = parcel.readString();
-                // Each map is a count followed by that many key/value pairs; a count of zero
-                // leaves the map empty, and entries keep parcel order.
-                int valueCount = parcel.readInt();
-                LinkedHashMap values = new LinkedHashMap(valueCount);
-                while (valueCount != 0) {
-                    values.put(parcel.readString(), parcel.readValue(Object.class.getClassLoader()));
-                    valueCount--;
-                }
-                int otherCount = parcel.readInt();
-                LinkedHashMap otherValues = new LinkedHashMap(otherCount);
-                while (otherCount != 0) {
-                    otherValues.put(parcel.readString(), parcel.readValue(Object.class.getClassLoader()));
-                    otherCount--;
-                }
+                LinkedHashMap values = readMap(parcel, loader);
+                LinkedHashMap otherValues = readMap(parcel, loader);
                 boolean flag = parcel.readInt() != 0;
                 int number = parcel.readInt();
                 String sixth = parcel.readString();
@@ -53,6 +54,20 @@
             default:
                 throw new IllegalStateException("ParcelCreatorFactory type " + this.type + " is not in the build");
         }
+    }
+
+    /**
+     * Reads a count followed by that many key/value pairs, looking up value classes with the given
+     * loader. A count of zero leaves the map empty, and entries keep parcel order.
+     */
+    private static LinkedHashMap readMap(Parcel parcel, ClassLoader loader) {
+        int count = parcel.readInt();
+        LinkedHashMap map = new LinkedHashMap(count);
+        while (count != 0) {
+            map.put(parcel.readString(), parcel.readValue(loader));
+            count--;
+        }
+        return map;
     }
 
     @Override
